The dialog asset holder cannot be loaded a second time without leaking. Calling loadAssets again, for example when the graphics context is recreated, overwrites the close image, both textures and both fonts without freeing the old ones. dispose never frees tipsFont, and it throws if nothing was loaded. A failed dialog font also stops the tips font from loading, even though the two have nothing to do with each other. The holder should manage its whole lifecycle. Reloading should first free the previous set, dispose should free everything that exists, and each font should load or fail on its own.

Today loadAssets creates a fixed set of resources. It loads the click sound and builds a Bitmap for the close image. It builds two Textures with a NinePatch and a NinePatchDrawable over each, and it builds two GameFonts. Each one goes straight into a public static field. Nothing checks whether the fields already hold live objects. If the method runs twice, the first closeImage, boxTexture, buttonTexture, dialogFont and tipsFont lose their last reference while still holding native memory. The textures and the Bitmap are the expensive part, because they own GPU or decoded image data that only dispose gives back.

dispose is the other half of the problem. It calls dispose on closeImage, boxTexture, buttonTexture and dialogFont one after another, with no checks. So it throws a NullPointerException if loadAssets never ran. It also throws if the dialog font failed to load. The crash happens at dialogFont.dispose(), after the textures have already been freed, which leaves the holder half torn down. tipsFont is simply set to null and never disposed, so every load and dispose cycle leaks one font even in the normal case. The javadoc says this openly, but it is a gap, not a design choice: tipsFont is a GameFont like dialogFont, and dialogFont is disposed.

The font loading has its own weakness. Both constructors sit in one try block. If the dialog font path throws an IOException, the tips font is never attempted. Take an example where the dialogueBoxFont file is missing. The present lines print one stack trace and leave dialogFont null and tipsFont null. The new lines print the same trace and leave dialogFont null, but tipsFont is loaded. The dynamic IAP and subscription clients read tipsFont, so they get a usable font in that case instead of null.

The feature I want is a repeatable load. loadAssets should begin by releasing whatever the previous call created, and then build a fresh set. I considered keeping a private boolean that records whether a load happened and branching on it. A flag can disagree with the fields, though. If a texture constructor throws halfway through loading, the flag would claim a complete set that does not exist. releaseFonts can also null out the fonts behind the flag's back. Checking each field for null in dispose is the honest source of truth. It lets loadAssets call dispose unconditionally as its first step, and it makes dispose safe before any load and safe to call twice.

For the fonts I am moving the try and catch into a small private helper that takes the path. The helper prints the stack trace on IOException and returns null, and loadAssets calls it once per font. This keeps the existing error handling exactly: nothing new is thrown, and the same printStackTrace happens. Each font now fails on its own. The IOException import stays in use inside the helper, so no import changes are needed. The comment above the font loading currently says that tipsFont is skipped when dialogFont throws. That stops being true, so it has to be rewritten.

dispose becomes a sequence of null-guarded blocks. Each block disposes one resource and clears its field, in the same order as now, and tipsFont is now disposed too. The patches and drawables have no dispose of their own here, so they are still just cleared. The javadoc that says dispose must follow loadAssets, may run only once per load, and leaves tipsFont undisposed becomes false in all three respects and gets replaced. The class header comment should also say that a second loadAssets call replaces the previous set.

Now a second example. loadAssets runs, then runs again, then dispose runs. With the present lines, the first close image, both first textures and both first fonts leak. Then dispose frees the second images, textures and dialogFont, and it still leaks the second tipsFont: six native resources are never freed. With the new lines, the second loadAssets disposes the first five objects before creating replacements, and dispose frees all five of the second set, so nothing leaks.

There are consequences callers will notice. DialogBoxView copies boxDrawable and buttonDrawable into its own fields. ViewSubscription copies dialogFont, and the dynamic config clients copy tipsFont. Any of these built before a reload keeps references to objects that the reload has now disposed. That was already true of dialogFont after dispose, but it now also applies to tipsFont and to reloads, so dialogs and views have to be rebuilt after loadAssets runs again. I will state this in the header comment. SoundManager.loadSound runs again on a reload. It probably caches by the constant, so a second call is likely harmless, but that still has to be checked.

releaseFonts stays as it is. It clears boxPatch, buttonDrawable and both fonts without disposing them, and StaticInitializer relies on that. One thing does change. Before, a dispose after releaseFonts crashed at dialogFont.dispose(). Now it skips the fonts, so they cannot be freed through the holder any more. I will add a sentence to its javadoc so nobody expects dispose or a reload to clean them up.

A test should pin down several things. Calling dispose before any loadAssets does not throw. Calling dispose twice in a row does not throw. After loadAssets and dispose, every field, including tipsFont, is null and every disposable object had dispose called once. After two loadAssets calls, the objects from the first call have been disposed and the fields hold new instances. With the dialog font path failing, dialogFont is null while tipsFont is non-null. Swapping the failure to the tips font should give the mirror result.

@@ -2,7 +2,9 @@
  * Static holder for the dialog assets: loadAssets loads the click sound, the close image, the box
  * and button textures with their nine-patches and drawables, and two fonts, and DialogBoxView and
  * DialogBoxButton read them through these fields. loadAssets must run before any dialog is built,
- * because the dialog constructor reads the font and drawables.
+ * because the dialog constructor reads the font and drawables. Calling loadAssets again, for
+ * example after the graphics context is recreated, first disposes the previous set; dialogs and
+ * views built from that set hold disposed objects and must be rebuilt.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -29,6 +31,7 @@
 
     /**
      * Only clears references without disposing anything; the textures and boxDrawable stay set.
+     * A later dispose or reload cannot free the fonts cleared here.
      */
     public static void releaseFonts() {
         boxPatch = null;
@@ -41,6 +44,9 @@
 
 
     public static void loadAssets() {
+        // Release whatever an earlier call created so reloading does not leak it.
+        dispose();
+
         SoundManager.loadSound(Constants.SOUND.BUTTON_CLICK);
         closeImage = new Bitmap("Images\\GUI\\DailyRewardScreen\\close");
 
@@ -54,38 +60,55 @@
         boxDrawable = new NinePatchDrawable(boxPatch);
         buttonDrawable = new NinePatchDrawable(buttonPatch);
 
-        // A failed font load only prints the stack trace; if dialogFont throws, tipsFont is not
-        // assigned either.
-        try {
-
-            dialogFont = new GameFont("fonts/dialogueBoxFont/font");
-            tipsFont = new GameFont("fonts/tipsFont/font");
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each font loads on its own: a failed load only prints the stack trace and leaves that
+        // font null, while the other font is still loaded.
+        dialogFont = loadFont("fonts/dialogueBoxFont/font");
+        tipsFont = loadFont("fonts/tipsFont/font");
     }
 
     /**
-     * Calls dispose on each field before clearing it, so it must follow loadAssets and run only
-     * once per load; tipsFont is cleared without being disposed.
+     * Disposes every asset that is currently set, including both fonts, and clears the fields.
+     * Fields that are already null are skipped, so it is safe before any loadAssets call and
+     * safe to call more than once.
      */
     public static void dispose() {
-        closeImage.dispose();
-        closeImage = null;
-        boxTexture.dispose();
-        boxTexture = null;
-        buttonTexture.dispose();
-        buttonTexture = null;
+        if (closeImage != null) {
+            closeImage.dispose();
+            closeImage = null;
+        }
+        if (boxTexture != null) {
+            boxTexture.dispose();
+            boxTexture = null;
+        }
+        if (buttonTexture != null) {
+            buttonTexture.dispose();
+            buttonTexture = null;
+        }
         buttonPatch = null;
         boxPatch = null;
         boxDrawable = null;
         buttonDrawable = null;
 
-        dialogFont.dispose();
-        dialogFont = null;
-        tipsFont = null;
+        if (dialogFont != null) {
+            dialogFont.dispose();
+            dialogFont = null;
+        }
+        if (tipsFont != null) {
+            tipsFont.dispose();
+            tipsFont = null;
+        }
+    }
+
+    /**
+     * Loads one font, printing the stack trace and returning null if it cannot be read.
+     */
+    private static GameFont loadFont(String path) {
+        try {
+            return new GameFont(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
